The JMS tests for the connection editor can pass for the wrong reason. The JNDI attempt that should succeed runs while the direct provider URL still points at the live broker, so a connection made through the wrong address goes unnoticed. The client ID test never shows that any other ID is accepted, and the fetch test never shows that the user name was replaced or reached the form. Each of these outcomes should depend only on the setting the test is about, with every existing check kept, so that a real regression in the editor makes them fail.

The test that reaches the broker with and without JNDI types the broker's address into JMS Provider URL, presses the button, and then ticks Use JNDI and types a JNDI address on the same broker. The provider URL is never changed after that. When the JNDI attempt reports success, both addresses in the resource are good, so the result does not say which one produced the connection.

The last attempt covers part of this. It moves the JNDI address to port 1 while the provider URL stays good and expects "Connection failed.", so an editor that ignores Use JNDI altogether is already caught. An editor that performs the JNDI lookup but then connects by the provider URL is not. With a live broker the lookup succeeds and the direct connection succeeds, giving "Message"; with port 1 the lookup fails, giving "Connection failed.". Both results match what the test expects today, although the connection takes the wrong route.

I want the two addresses to disagree in every JNDI attempt. Before ticking Use JNDI I point the provider URL at port 1 and press the button once, expecting "Connection failed.", which shows that address really is dead. The JNDI attempt then has one good address and must still give "Message". For the faulty editor above, the lookup works but the direct connection to port 1 fails, so it now gives "Connection failed." and the assertion breaks. For a correct editor the expected result is the same as before.

That makes the last JNDI attempt need attention too. If the provider URL stayed at port 1, both addresses would be dead and the failure would no longer belong to JNDI. So I restore the good provider URL before breaking the JNDI one. The form probably hides the provider field while Use JNDI is on, and I do not want to rely on typing into a hidden control, so I untick, type, and tick again. The JNDI address is typed after the final tick, which means the attempt does not depend on what the toggle does to it.

With the good provider URL and the dead JNDI address in place, one more press with Use JNDI off is cheap and closes the square: it should succeed, because the JNDI address no longer counts. This relies on the provider URL keeping its value while Use JNDI is on, which the form probably does. It is also behaviour a user would expect, so I prefer not to retype the address there.

The client ID test has a similar gap. It sets the server's own ID, gets "Info" and the client-ID-exists text, and stops. An editor that answered that way for any ID at all would pass. I try a different ID first, "EditorTest", and expect "Message" with the JMS success text, then switch to the server's ID in the same form and keep both existing assertions. Only the ID differs between the two presses, so the refusal is tied to its value. The broker should accept an ID that no other client holds.

The fetch test expects "admin" in the model after Get JMS Configuration, but nothing there establishes that the name was anything else beforehand. Its comment also says the settings land in both the model and the form, while the user name is read only from the model. I type "nobody" first, confirm the model holds it, and afterwards read "admin" from the model and from the JMS User Name field. If the fetch left the name alone, the present test might pass depending on the starting value; with the new starting value it sees "nobody" and fails. If only the field were left stale, the new form assertion fails.

I considered splitting the JNDI attempts into separate tests, but their meaning comes from comparing the same form with different addresses in it, and one sequence keeps that visible. The introductory comment speaks of three attempts in turn, which stops being true, so it has to describe the new arrangement. No existing assertion is dropped or relaxed, and nothing outside the tests changes.

@@ -232,10 +232,15 @@
 	@Test
 	void getJmsConfigurationFillsTheJmsFieldsFromTheServer() throws Exception {
 		Shell s = openOnServer("Passw0rd!");
+		// Another user name goes in first, so finding the server's name afterwards shows that the
+		// fetch replaced it.
+		type(s, "JMS User Name", "nobody");
+		assertEquals("nobody", model().getJMSUsername());
 		// A null first element means no dialog appeared. The fetched settings land in both the
 		// model and the form field.
 		assertNull(pressForMessage(button(s, "Get JMS Configuration"))[0]);
 		assertEquals("admin", model().getJMSUsername());
+		assertEquals("admin", Studio.text(s, "JMS User Name").getText());
 		// The server's settings are applied as a direct provider URL on the broker's port, so Use
 		// JNDI stays off and the provider URL field stays visible.
 		assertFalse(model().isUseJNDI());
@@ -247,14 +252,18 @@
 	@Test
 	void testJmsConnectionReachesTheBrokerWithAndWithoutJndi() throws Exception {
 		Shell s = openOnServer("Passw0rd!");
-		// Three attempts in turn: first directly by provider URL, then through JNDI with the
-		// broker's naming URL and credentials. The last uses a JNDI URL on port 1, which the test
-		// expects to fail.
+		// Only the address of the chosen mode may decide the result. After a first direct
+		// connection, every attempt through JNDI therefore has one good address and one dead one,
+		// on port 1, so a connection made by the wrong address shows up.
 		type(s, "JMS Provider URL", "tcp://localhost:" + broker);
 		String[] message = pressForMessage(button(s, "Test JMS Connection"));
 		assertEquals("Message", message[0]);
 		assertTrue(message[1].contains(Messages.SCA_POP_CONTENT_JMS_SUCCESSFULLY), message[1]);
 
+		// The provider URL is dead from here on, so only the broker's naming URL can connect.
+		type(s, "JMS Provider URL", "tcp://localhost:1");
+		message = pressForMessage(button(s, "Test JMS Connection"));
+		assertEquals("Connection failed.", message[0]);
 		tick(s, "Use JNDI", true);
 		type(s, "JNDI Context URL*", "tibjmsnaming://localhost:" + broker);
 		type(s, "JNDI User Name", "admin");
@@ -263,19 +272,37 @@
 		assertEquals("Message", message[0]);
 		assertTrue(message[1].contains(Messages.SCA_POP_CONTENT_JMS_SUCCESSFULLY), message[1]);
 
+		// The other way round: a good provider URL must not rescue a dead JNDI URL. The provider
+		// URL is typed with Use JNDI off, because its field is hidden otherwise.
+		tick(s, "Use JNDI", false);
+		type(s, "JMS Provider URL", "tcp://localhost:" + broker);
+		tick(s, "Use JNDI", true);
 		type(s, "JNDI Context URL*", "tibjmsnaming://localhost:1");
 		message = pressForMessage(button(s, "Test JMS Connection"));
 		assertEquals("Connection failed.", message[0]);
+
+		// With Use JNDI off again, the dead JNDI URL no longer counts.
+		tick(s, "Use JNDI", false);
+		message = pressForMessage(button(s, "Test JMS Connection"));
+		assertEquals("Message", message[0]);
+		assertTrue(message[1].contains(Messages.SCA_POP_CONTENT_JMS_SUCCESSFULLY), message[1]);
 	}
 
 	@Test
 	void testJmsConnectionIsRefusedForTheServersClientId() throws Exception {
 		Shell s = openOnServer("Passw0rd!");
 		type(s, "JMS Provider URL", "tcp://localhost:" + broker);
+		// Another client ID is accepted, so the refusal below comes from the ID's value and not
+		// from setting an ID at all.
+		type(s, "Client ID", "EditorTest");
+		String[] message = pressForMessage(button(s, "Test JMS Connection"));
+		assertEquals("Message", message[0]);
+		assertTrue(message[1].contains(Messages.SCA_POP_CONTENT_JMS_SUCCESSFULLY), message[1]);
+
 		// The server's own client ID is refused. The result is an Info with the client-ID-exists
 		// message rather than a connection failure.
 		type(s, "Client ID", "SharePointSolution");
-		String[] message = pressForMessage(button(s, "Test JMS Connection"));
+		message = pressForMessage(button(s, "Test JMS Connection"));
 		assertEquals("Info", message[0]);
 		assertEquals(Messages.SCA_POP_CONTENT_CLIENTID_EXIST, message[1]);
 	}
